The only way to reset the app's stored choices is to wipe the whole preferences file. That also removes the stored database version, so the next time the database opens it is deleted and copied again. A user who only wants their study position, memory level and category or picture choices back at their defaults should not lose the database for it. We need a reset that restores those choices to their defaults and keeps the version. Callers also need a way to tell whether there is anything to reset.

Today the class has one way to forget stored values, clearAll, which calls editor.clear() and commits. Its own comment says what follows: every key goes, including version, so the next MyDatabase construction reads the default of 1 from getVersion. MyDatabase compares that with DATABASE_VERSION and sets the version again after its work. The comment says the database is then deleted and recopied. So clearAll is a heavy tool. It is fine for a full factory reset, but it is the wrong tool for "put my settings back".

The gap is a reset that touches only what the user chose. That means the counters, the memory level, the tf flag, the two category strings, the fragment flag and the picture flag. The version key has to survive. I also leave the ad flag, adTf, alone. It is not a study or display choice, and I do not want a settings reset to change how the app handles it. Anything that reads it keeps getting what it gets today.

I could keep version by reading it, calling clear, putting it back and committing. SharedPreferences applies clear before the puts in the same commit, so that would work. But it writes version even on an install that never stored it. That turns "absent, read as 1" into "stored 1", which is a different state for contains checks. It also wipes adTf and any key added later without anyone deciding that it is a setting. I prefer an explicit list of the keys that count as settings, removed one by one with editor.remove and then one commit. Adding a key later then means deciding on purpose whether it belongs in the list.

The list goes next to the key constants as a private static final String array, SETTING_KEYS. It holds KEY_COUNTER, KEY_H_COUNTER, KEY_TF, KEY_CATAGORY, KEY_CATAGORY_TWO, KEY_MEMORY, KEY_FRAGMENT and KEY_IMAGE_VIEW. It leaves out KEY_VERSION and KEY_AD_TF, and a short comment above it says why. The key strings themselves do not change, so values already on disk stay readable. The stored format is untouched.

The new public method resetSettings loops over that array, calls editor.remove for each key, then calls editor.commit, as every setter does. It uses the one shared editor the constructor creates. Every setter commits right away, so nothing else is pending on that editor when the removes go in. The reset cannot carry a stray write with it. After the commit, each getter for a removed key falls back to the default it already has in code. I do not need to repeat those defaults anywhere, and they cannot drift apart.

The companion method, hasStoredSettings, walks the same array and returns true as soon as pref.contains finds one of the keys. A settings screen can use it to decide whether a reset button means anything. It reports stored keys, not values that differ from defaults. After setYesNoPic(false) it returns true even though false is the default. That is why I call it hasStoredSettings and not something that promises "custom" values. It returns false on a fresh install, and false right after resetSettings.

Two examples. Suppose setVersion(2), setCounter(5) and setCatagory("b") have all run. Calling clearAll now gives getVersion 1, getCounter 1 and getCatagory "i", and the next database open recopies the database. Calling resetSettings in the same state gives getVersion 2, getCounter 1 and getCatagory "i", and getAdTf returns whatever was stored before. Nothing in MyDatabase sees a version mismatch. For the second example, take a fresh file where only setMemory(4) has run. hasStoredSettings returns true. After resetSettings it returns false, and getMemory gives 1.

Other callers see no change. clearAll keeps its behaviour. I extend its comment to point at the lighter reset, and I extend the class comment to say the two differ on version. No existing setter or getter changes signature, key or default. The adapters that set category, picture and memory keep working as they do. The test that expects getVersion to be 2 after startup is unaffected, because nothing calls the new methods at startup.

Edge cases: removing a key that was never stored is harmless for SharedPreferences, so resetSettings on a fresh install commits an empty change and leaves contains false everywhere. Calling resetSettings twice is the same as calling it once. Because commit is synchronous, a getter called right after resetSettings returns the default and never the old value. The same holds for hasStoredSettings.

A test should store values for several setting keys plus version and adTf, then call resetSettings. It should check that every setting getter returns its default: counter 1, hCounter 1, tf false, catagory "i", catagoryTwo "____", memory 1, fragment true, picture false. It should check that getVersion and getAdTf still return what was stored. It should also pin hasStoredSettings: false on an empty file, true after one setter, false again after the reset.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the "mypreferences" file. Every setter calls commit, which writes synchronously before
- * returning.
+ * returning. resetSettings drops the user's study and display choices but keeps the stored
+ * version, so unlike clearAll it does not make the database get recopied.
  */
 public class PrefManager {
     Context _context;
@@ -27,6 +28,19 @@
     private static final String KEY_MEMORY = "memory";
     private static final String KEY_FRAGMENT = "myfragment";
     private static final String KEY_IMAGE_VIEW = "imageViewonoff";
+
+    // Keys that resetSettings removes. KEY_VERSION is not here, so a reset never makes MyDatabase
+    // delete and recopy the database. KEY_AD_TF is not here either; a reset leaves it as it is.
+    private static final String[] SETTING_KEYS = {
+            KEY_COUNTER,
+            KEY_H_COUNTER,
+            KEY_TF,
+            KEY_CATAGORY,
+            KEY_CATAGORY_TWO,
+            KEY_MEMORY,
+            KEY_FRAGMENT,
+            KEY_IMAGE_VIEW
+    };
 
     public PrefManager(Context context) {
         this._context = context;
@@ -130,10 +144,35 @@
 
     /**
      * Removes every key in this file, including version. The next MyDatabase construction then
-     * reads 1 and deletes and recopies the database.
+     * reads 1 and deletes and recopies the database. To put the user's choices back to their
+     * defaults without that, use resetSettings.
      */
     public void clearAll() {
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes the stored study and display choices, so every getter for them returns its default
+     * again. The version and the ad flag stay as they are, so the database is not recopied.
+     */
+    public void resetSettings() {
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether any of the keys that resetSettings removes is stored, even with its default
+     * value, so a caller can tell whether a reset would change anything in the file.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
